The backup history on the launcher backup page is one flat list, so automatic, manual and pre-restore snapshots are all mixed together and a single one is hard to find. When the history holds more than one kind, users should see how many snapshots of each kind there are and how much space they take. They should also be able to narrow the history to one kind and back. A finished backup or import must never stay hidden by that choice, and neither deletion nor refresh may leave a stale choice behind. Use only existing translated texts.

The history section walks the whole snapshot list with one `forEach` and emits a row per file. Every `LauncherSnapshot` carries a `tag`, yet the section never uses it to organise anything. Once automatic backups accumulate, the handful of manual or pre-restore files sit somewhere among them, and the only way to reach one is to scroll and read each row. Nothing in the section says how much room a kind takes either, which is what I would want to know before deleting.

What I want is a small block of rows at the top of the history, one per kind, each showing a count and a total size. Tapping one narrows the rows below to that kind, tapping the same one again restores everything, and tapping another switches over. The page already builds its history rows out of `click` items, so this fits the present idiom and needs no new component.

The texts shape the design. A classic filter wants an "all" entry, and that needs a new translated string, which means touching the resource files. Toggling avoids it: the labels come from `tagLabel`, the summary is a number and a size joined with the same " · " separator used elsewhere on the page, and the active kind gets a check mark in front of its label. No string resource has to be added.

I also consider collapsible groups, with the snapshots listed under their kind. That would change the order of the rows for everybody, even those who never touch the new control. Filtering keeps the order that `snapshots` already has and leaves the default view with every file in it, so it is the smaller change in behaviour.

The selection is another piece of page state, so it goes into a `mutableStateOf` next to `snapshotsState`, with null meaning every kind. `buildPrefs` reads its states at the top, and I read this one there too, so the kind rows and the snapshot rows of one build work from the same value. Being held next to the snapshot list, the choice outlives a visit to the page within the same process. I accept that, because the check mark and the counts make it plain that the list is narrowed.

Take a list of four: three `AUTO` snapshots of 1000, 2000 and 0 bytes, and one `MANUAL` snapshot of 0 bytes. Today that gives four rows and nothing else. With the new lines, two kind rows come first. The automatic one has the summary "3 · " followed by whatever `formatFileSize` makes of 3000 bytes, and the manual one reads "1 · -", because a total of zero or less is shown as a dash. All four snapshots follow. After a tap on the manual row, only its single snapshot remains below, while both kind rows stay with unchanged counts.

With four `AUTO` snapshots and nothing else, the page looks exactly as it does now. A filter over a single kind cannot narrow anything, so the kind rows appear only from two kinds upwards. A kind without any file gets no row, which means a tap can never lead to an empty history. The empty list still goes to the branch with the disabled placeholder, ahead of any of this.

The difficult part is a selection that outlives its reason. Suppose pre-restore snapshots are selected and the user deletes the last of them. If the selection merely stopped matching, the history would be empty although files remain. If I papered over that at display time by ignoring a selection without matches, the page would look right, but the old choice would still be stored and would snap back as soon as another pre-restore file appeared. So the selection has to be dropped at the moment the list changes.

The list changes in two places. `reload` writes a fresh listing when it differs from the current one, and `deleteNow` writes a filtered copy straight into `snapshotsState`. I route both through one function, `publishSnapshots`, which looks at the kinds in the new list and clears the selection when its kind is gone or when fewer than two kinds are left. The second condition matters as well: with one kind left the kind rows vanish, and a selection nobody can see or undo should not linger. The equality check from `reload` moves in with it, so an unchanged listing still writes no new list.

New files need the opposite care. If the user is looking at automatic snapshots and presses backup now, the result is tagged `MANUAL` and would land outside the view, and the notice would name a file that is nowhere in the history. The same can happen to an import, whose tag I do not want to guess here. Both therefore return to the full history when the task result is `LauncherTaskResult.Success`. After a failure there is nothing new to show, so the view stays as the user left it.

Restoring probably produces a pre-restore snapshot of its own, and I deliberately leave that path alone. The user asked for a restore, not for that file, and pulling the view away from the kind they were working with would be a surprise. The count on the pre-restore row still goes up after the reload, provided such a file is written, so it does not pass unnoticed.

The kind rows stay enabled while a task runs. They only change what is displayed and never touch a file, whereas the snapshot rows keep their own `!busy` condition. Each kind row gets an explicit `itemKey` with its own prefix, so it cannot collide with the "snapshot:" keys and it keeps its identity when the check mark changes its title. The last-automatic summary is something I must not disturb: it should go on reflecting the full list, so I filter into a separate local value used only by the history rows and leave `snapshots` as it is.

From outside, the page registry only takes `LauncherBackupPage.spec`, and everything I add is private to the object, so nothing there has to follow. No stored preference is involved either, since the choice lives in memory only. The total is summed from `sizeBytes` of the snapshots already in hand, so showing it costs no extra directory listing.

A test should pin down the transitions rather than the looks. With two kinds present, selecting one leaves only its rows and selecting it again brings all of them back. Deleting the last file of the selected kind shows the rest, and a later file of that kind does not bring the old selection back. Deleting down to one kind removes the kind rows and the selection together. A successful manual backup made while automatic snapshots are selected ends with the full list, and a failed one keeps the selection. A kind whose files are all empty shows its count and a dash.

@@ -49,6 +49,19 @@
     /** 快照列表（Compose 状态）。 */
     private val snapshotsState = mutableStateOf<List<LauncherSnapshot>>(emptyList())
     /**
+     * Snapshot kinds in the order their rows appear above the history.
+     */
+    private val SNAPSHOT_KINDS = listOf(
+        LauncherSnapshotTag.AUTO,
+        LauncherSnapshotTag.MANUAL,
+        LauncherSnapshotTag.PRE_RESTORE,
+    )
+    /**
+     * The only kind the history lists, or null for every kind. publishSnapshots clears it once it
+     * has nothing left to narrow.
+     */
+    private val kindFilterState = mutableStateOf<LauncherSnapshotTag?>(null)
+    /**
      * This state has two writers: launchTask around its own block, and the LaunchedEffect that
      * mirrors LauncherBackupTransfer.busy. Whichever writes last decides what the page shows.
      */
@@ -98,6 +111,7 @@
         val hint = busyHintState.value
         val notice = noticeState.value
         val snapshots = snapshotsState.value
+        val kindFilter = kindFilterState.value
         // A null package disables backup-now and the snapshot restore taps, and the status text
         // then reports that no launcher was found.
         val launcherPackage = LauncherBackupUtils.detectLauncherPackage(ctx)
@@ -126,7 +140,9 @@
                     // After an import, the result goes into the notice and the list is reloaded so
                     // the new file shows up.
                     scope.launch {
-                        noticeState.value = resultText(ctx, LauncherBackupTransfer.importFile(ctx, uri))
+                        val result = LauncherBackupTransfer.importFile(ctx, uri)
+                        noticeState.value = resultText(ctx, result)
+                        showAllKindsAfter(result)
                         reload()
                     }
                 }
@@ -236,10 +252,14 @@
         if (snapshots.isEmpty()) {
             click(title = ctx.getString(R.string.launcher_backup_empty), enabled = false)
         } else {
+            kindRows(ctx, snapshots, kindFilter)
+            // Only the history rows are narrowed; the last-auto summary keeps using the full list.
+            val shownSnapshots =
+                if (kindFilter == null) snapshots else snapshots.filter { it.tag == kindFilter }
             // Each row is keyed by its file name so that it keeps its identity across reloads.
             // Tapping a row only asks for confirmation; while busy, both the long press (null) and
             // the trailing delete action are disabled.
-            snapshots.forEach { snapshot ->
+            shownSnapshots.forEach { snapshot ->
                 click(
                     itemKey = "snapshot:${snapshot.fileName}",
                     title = snapshotTitle(ctx, snapshot),
@@ -261,11 +281,69 @@
     }
 
     /**
-     * listSnapshots runs on the calling thread. The state is only written when the new list
-     * differs by equals, which avoids a rebuild when nothing changed.
+     * One row per kind that has snapshots; tapping it narrows the history to that kind or back to
+     * all. With fewer than two kinds there is nothing to narrow, so no row is added.
+     */
+    private fun PrefScopeBuilder.kindRows(
+        ctx: Context,
+        snapshots: List<LauncherSnapshot>,
+        kindFilter: LauncherSnapshotTag?,
+    ) {
+        val byKind = snapshots.groupBy { it.tag }
+        if (byKind.size < 2) return
+        SNAPSHOT_KINDS.forEach { kind ->
+            val ofKind = byKind[kind] ?: return@forEach
+            val label = tagLabel(ctx, kind)
+            // The check mark changes the title, so the key is set explicitly.
+            click(
+                itemKey = "snapshot_kind:$kind",
+                title = if (kind == kindFilter) "✓ $label" else label,
+                summary = kindSummary(ofKind),
+                onClick = { toggleKindFilter(kind) },
+            )
+        }
+    }
+
+    /**
+     * Joins the number of snapshots and their total size. A total of zero or less shows "-".
+     */
+    private fun kindSummary(snapshots: List<LauncherSnapshot>): String {
+        val totalBytes = snapshots.sumOf { it.sizeBytes }
+        val size = if (totalBytes <= 0) "-" else formatFileSize(totalBytes.toFloat())
+        return "${snapshots.size} · $size"
+    }
+
+    private fun toggleKindFilter(kind: LauncherSnapshotTag) {
+        kindFilterState.value = if (kindFilterState.value == kind) null else kind
+    }
+
+    /**
+     * A new file may be of a kind the filter hides, so a success goes back to the full history. A
+     * failure adds no file and leaves the filter alone.
+     */
+    private fun showAllKindsAfter(result: LauncherTaskResult) {
+        if (result is LauncherTaskResult.Success) {
+            kindFilterState.value = null
+        }
+    }
+
+    /**
+     * listSnapshots runs on the calling thread.
      */
     private fun reload() {
-        val snapshots = LauncherBackupTransfer.listSnapshots()
+        publishSnapshots(LauncherBackupTransfer.listSnapshots())
+    }
+
+    /**
+     * Drops the kind filter when its kind is gone or only one kind is left, so that it cannot come
+     * back later unasked. The list state is only written when the new list differs by equals,
+     * which avoids a rebuild when nothing changed.
+     */
+    private fun publishSnapshots(snapshots: List<LauncherSnapshot>) {
+        val kinds = snapshots.map { it.tag }.toSet()
+        if (kinds.size < 2 || kindFilterState.value !in kinds) {
+            kindFilterState.value = null
+        }
         if (snapshots != snapshotsState.value) {
             snapshotsState.value = snapshots
         }
@@ -301,7 +379,9 @@
      */
     private suspend fun backupNow(context: Context) {
         noticeState.value = context.getString(R.string.launcher_backup_busy)
-        noticeState.value = resultText(context, LauncherBackupTransfer.backup(context, LauncherSnapshotTag.MANUAL))
+        val result = LauncherBackupTransfer.backup(context, LauncherSnapshotTag.MANUAL)
+        noticeState.value = resultText(context, result)
+        showAllKindsAfter(result)
         reload()
     }
 
@@ -326,7 +406,7 @@
     private fun deleteNow(context: Context, snapshot: LauncherSnapshot) {
         when (val result = LauncherBackupTransfer.delete(context, snapshot)) {
             is LauncherTaskResult.Success -> {
-                snapshotsState.value = snapshotsState.value.filter { it.fileName != snapshot.fileName }
+                publishSnapshots(snapshotsState.value.filter { it.fileName != snapshot.fileName })
                 noticeState.value = context.getString(R.string.launcher_backup_delete_ok, result.file.name)
             }
             is LauncherTaskResult.Failure -> {
